The confirm dialog tells its callback only about button presses. If the user closes it with the back key or by touching outside, the dialog disappears and the calling screen hears nothing, so anything waiting for an answer can stay waiting. Callers should be able to ask, when they build the dialog, that such a close counts as a cancel and reaches the callback the same way. This must be optional and off by default: existing callers should keep getting exactly what they get today, and a button press must still be reported only once.

The class reports to an IDialogCallBack, and as it stands the only things it reports are button presses. The comment above the needCancelBtn check says so plainly: without a negative button cancel() is never called by a button, and closing by touching outside does not call it either. So a user has ways of leaving this dialog that produce neither ok() nor cancel(). For a caller that only acts on ok() that is harmless. For one that has to resume or undo something when the user declines, it is a silent gap.

The gap is easy to hit because touch-outside closing is on by default: canceledOnTouchOutside starts as true. Switching it off does not close the gap either. setCanceledOnTouchOutside(false) only affects touches; the back key still closes a cancelable dialog. So a caller who passes false to force an answer can still end up without one, and nothing in the class lets that caller find out.

The platform already separates the two kinds of ending. Back and outside touches go through the dialog's cancel path, and DialogFragment forwards that to its onCancel method. An AlertDialog button runs its click listener and then dismisses the dialog, which does not go through cancel. Overriding onCancel therefore catches precisely the closes that are missing today. Overriding onDismiss would be wrong, since it also runs after a button press and when the fragment is torn down; I would need extra state to avoid reporting ok() and then cancel(), or cancel() twice.

I also don't want to set a cancel listener on the AlertDialog inside onCreateDialog, although that is where everything else is wired up. DialogFragment takes the dialog's cancel and dismiss listeners for itself, so a listener installed there is replaced or rejected, depending on the library version. The fragment's own hook is the supported route. I call super.onCancel first so the base behaviour stays intact.

It has to be opt-in. BaseActivity builds this dialog through the constructors taking three, four and six arguments, and its callers have probably been written on the understanding that closing the dialog does nothing. If cancel() began arriving there, a screen that navigates away on cancel would start doing so on a stray touch. So I add a closeAsCancel field that defaults to false, and only an explicit true changes anything.

For the way in, I follow what the class already does: options are constructor arguments and shorter constructors delegate to a fuller one. The seven-argument constructor keeps its signature and now delegates with false for the new option, while an eight-argument constructor takes over the field assignments. A setter would avoid three booleans in a row, but it would be the only option set differently from the rest, and it could be called after the dialog is already showing. The argument count alone tells the new constructor from the existing ones, so passing null for a label, as BaseActivity does, introduces no ambiguity.

Take a dialog built with canceledOnTouchOutside true, needCancelBtn true and a callback, where the user touches outside. Under the present lines the dialog closes and neither callback method runs. With the eight-argument constructor and closeAsCancel true, onCancel runs and calls cancel() once. Through the seven-argument constructor closeAsCancel is false, so onCancel does nothing beyond the super call and the result is the same silence as now.

Now take canceledOnTouchOutside false, needCancelBtn false and closeAsCancel true. A touch outside leaves the dialog open, so nothing is reported. The back key closes it, and cancel() runs even though there is no cancel button. That is what I want for a single-button notice, because the caller asked for it, but it deserves a sentence in the constructor's comment. Today the same back press reports nothing at all.

The callback can still be null, so onCancel checks it just as the confirm button's listener does. If the system recreates the fragment through the empty constructor, the callback is absent and closeAsCancel is false, so a close is not reported; saving the option alone would gain nothing without a callback to receive it. Teardown of the fragment dismisses the dialog rather than cancelling it, so rotating the screen is not mistaken for the user declining.

Several comments need to move along with the behaviour: the file header, the note on the empty constructor that speaks of both flags being true, and the remark about touches outside never reaching cancel(). A test should pin down that back and an outside touch each give exactly one cancel() with the option on and none with it off, that pressing either button gives exactly one call with the option on, and that a null callback survives a close. The seven-argument constructor deserves its own case, since it is what guarantees the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that builds an AlertDialog with a title, a message, a confirm button and an
- * optional cancel button, and reports each button press to an IDialogCallBack. The constructors
- * only fill fields; onCreateDialog reads them and swaps blank title or button labels for string
- * resources. The shorter constructors keep touch-outside closing and the cancel button on.
+ * optional cancel button, and reports each button press to an IDialogCallBack. On request it also
+ * reports closing by the back key or by a touch outside as a cancel. The constructors only fill
+ * fields; onCreateDialog reads them and swaps blank title or button labels for string resources.
+ * A constructor that does not take one of the flags uses its default: touch-outside closing and
+ * the cancel button on, the report of such a close off.
  */
 package cn.eltalin.amj.widgets.dialog;
 
@@ -30,22 +32,39 @@
     private String title, message, confirmName, cancelName;
     private boolean canceledOnTouchOutside = true;
     private boolean needCancelBtn = true;
+    /**
+     * When true, closing the dialog without pressing a button (back key, touch outside) is
+     * reported through the callback's cancel(). Off by default, so such a close stays silent.
+     */
+    private boolean closeAsCancel = false;
     private IDialogCallBack callBack;
 
     /**
-     * Leaves every text null, both flags true and no callback.
+     * Leaves every text null, every flag at its default and no callback.
      */
     public CommonConfirmDialog() {
     }
 
     public CommonConfirmDialog(String title, String message, String confirmName, String cancelName,
                                boolean canceledOnTouchOutside, boolean needCancelBtn, IDialogCallBack callBack) {
+        this(title, message, confirmName, cancelName, canceledOnTouchOutside, needCancelBtn, false, callBack);
+    }
+
+    /**
+     * With closeAsCancel true, the back key and a touch outside call cancel() on the callback when
+     * they close the dialog, even if needCancelBtn is false and no cancel button is shown. With
+     * canceledOnTouchOutside false only the back key can still close it that way.
+     */
+    public CommonConfirmDialog(String title, String message, String confirmName, String cancelName,
+                               boolean canceledOnTouchOutside, boolean needCancelBtn,
+                               boolean closeAsCancel, IDialogCallBack callBack) {
         this.title = title;
         this.message = message;
         this.confirmName = confirmName;
         this.cancelName = cancelName;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.needCancelBtn = needCancelBtn;
+        this.closeAsCancel = closeAsCancel;
         this.callBack = callBack;
     }
 
@@ -82,8 +101,8 @@
                         if (callBack != null) callBack.ok();
                     }
                 });
-        // Without a negative button, cancel() is never called by a button; closing by touching
-        // outside does not call it either.
+        // Without a negative button, cancel() is never called by a button; closing by the back key
+        // or by touching outside calls it only when closeAsCancel is set, see onCancel.
         if (needCancelBtn) {
             builder.setNegativeButton(StringUtil.isNotBlank(cancelName) ? cancelName : getString(R.string.action_cancle), new DialogInterface.OnClickListener() {
                 @Override
@@ -97,4 +116,14 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * Runs when the user closes the dialog with the back key or by touching outside. A button press
+     * only dismisses the dialog and does not come through here, so no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeAsCancel && callBack != null) callBack.cancel();
+    }
 }
